fn:resolve-QName does not cope with whitespace around the name. The xs:QName type collapses whitespace, so a string such as " p:item " or "item\n" is a valid lexical QName, and it is exactly what you get when a QName is read from indented element content or an attribute. Today the padded string is handed unchanged to namespace expansion, so such input does not resolve as the unpadded name does. Leading and trailing XML whitespace should be ignored, while error reports still quote the string the caller supplied.

Right now eval reads the name with name.getStringValue() and uses that one string for both steps. It passes it to validator.validate against VanillaSchema.QNAME_TYPE with no prefix map, and then passes the same string to node.getNamespacePrefixMap().expandElementTypeName. Nothing between the two calls strips whitespace.

That conflicts with the value space the function claims to work with. xs:QName has the whiteSpace facet fixed to collapse, so surrounding whitespace is not part of the name. Such strings are also common in practice: code that calls resolve-QName on string(@type) or on the text of an element like <ref>\n  p:item\n</ref> gets the padding along with the name. If the validator rejects the padded form, eval reports error 36 and never reaches expansion; if it accepts it, the expansion step still gets the raw string, so the prefix it looks up is probably " p" and not "p", or the local part keeps a trailing newline. Either way the result differs from what "p:item" gives.

The fix belongs in this evaluator, because this is where the string is first read and where both consumers of it live. I compute a stripped copy right after getStringValue and use it for validation and for expansion. The unstripped qNameStr stays what both XPathFuncException reports quote, through the same new String[]{qNameStr} argument, so a failure message shows the caller's input as given and not a shortened version the caller never wrote.

There are other ways to do this. String.trim() is the obvious one, but it removes every character up to U+0020, and that includes control characters such as vertical tab or NUL. Those are not XML whitespace, and stripping them would quietly accept input that should fail the lexical check. A small private helper that strips only space, tab, carriage return and line feed from both ends matches the XML definition exactly. I could also use whatever normalised form the validator may produce, but eval throws away the result of validate and I do not want to rely on a return contract this file has never used. Wrapping nameExpr in a trimming string expression inside makeCallExpr would work too, but it adds a class for something that fits in one line of eval.

Only the two ends need handling. A QName contains no whitespace of its own, so after both ends are stripped, any whitespace still present is inside the name, as in "p: item". The lexical check should reject that as before. Full collapse of inner runs would only turn one invalid string into another invalid string, so it buys nothing.

Some cases need checking. A string of only whitespace, such as "   ", becomes the empty string. The validator should reject that the same way it rejects "" today, and the report for error 36 quotes "   ". A null name still returns NullItemIterator before any of this runs, so the empty-sequence behaviour stays the same. The node argument is still evaluated only after validation succeeds, so a padded but otherwise invalid name still skips the node. When nothing needs stripping, the helper returns the same String instance without calling substring, so unpadded input costs only two character checks.

Two examples. With an element that binds p to urn:x, the input " p:item " currently reaches expandElementTypeName as " p:item ", which probably fails as an unbound prefix and is reported as error 37, or at best yields a name that does not equal {urn:x}item. After the change, "p:item" is validated and expanded, and the result is an AtomicQNameValue for {urn:x}item. With a default namespace urn:d in scope, "item\n" now expands exactly like "item", using the element-name rules of expandElementTypeName, which presumably apply the default namespace.

Callers notice exactly one difference: padded names that used to fail or resolve oddly now resolve like their unpadded form. Unpadded input follows the same path with the same string, and the error codes and their arguments stay as they are.

The comments need updating too. The header comment says the evaluator checks "the string" and then expands "the string", which becomes inaccurate once a stripped copy is what gets checked and expanded. I also add a note to the class javadoc so users of fn:resolve-QName know padding is tolerated. The inline comments around validation and expansion should say which string is used and that the reports keep the original.

A test should cover these points: " p:item " and "\tp:item\r\n" resolve to the same QName as "p:item"; "p: item" still reports error 36; "   " reports error 36 and quotes the whitespace string; a name padded with a character such as U+000B is not stripped and still fails the lexical check; and a padded name with an unbound prefix reports error 37 with the padded string in its arguments.

Both helpers are private static methods on ResolveQNameFunctionExpr, next to eval, so nothing outside the class is affected. The constructor, makeCallExpr and the registration in XPathFunctions through new ResolveQNameFunction(nmap) stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Implements QName resolution against an element. The function object takes exactly two arguments:
  * makeCallExpr turns the first into a string expression and the second into an item expression.
- * The evaluator first checks the string against the QName lexical form. It then expands the string
- * with the namespace prefix map of the given node and wraps the result as a QName value. A failure
- * in either step is reported to the context and yields the empty sequence instead of a thrown
- * error.
+ * The evaluator first strips leading and trailing XML whitespace from the string, since the
+ * collapse facet of xs:QName makes it insignificant, and checks the rest against the QName
+ * lexical form. It then expands the stripped string with the namespace prefix map of the given
+ * node and wraps the result as a QName value. A failure in either step is reported to the context,
+ * quoting the string as passed, and yields the empty sequence instead of a thrown error.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -31,6 +32,9 @@
 
 /**
  * Constructs an instance of the <code>fn:resolve-QName</code> function.
+ * <p>
+ * The name argument may carry leading and trailing whitespace, as in <code>" p:local "</code>;
+ * it is ignored, as for any other <code>xs:QName</code> lexical value.
  */
 class ResolveQNameFunction extends XmlFunctionBase {
 
@@ -75,12 +79,15 @@
       // An empty name argument gives the empty sequence before the node argument is looked at.
       if ((name = nameExpr.eval(c, cxt)) == null) return NullItemIterator.getInstance();
       final String qNameStr = name.getStringValue();
+      // xs:QName collapses whitespace, so leading and trailing whitespace is not part of the name.
+      // The original string is kept for the error reports so they show what the caller passed.
+      final String trimmedStr = stripXmlWhitespace(qNameStr);
 
-      // Check the QName lexical syntax.
+      // Check the QName lexical syntax of the stripped string.
       try {
         // No prefix map is passed here, so only the lexical form is checked; prefix binding is
         // checked later against the node.
-        validator.validate(qNameStr, VanillaSchema.QNAME_TYPE, null, (NamespacePrefixMap)null);
+        validator.validate(trimmedStr, VanillaSchema.QNAME_TYPE, null, (NamespacePrefixMap)null);
       } catch (SchemaValidatorException e) {
         new XPathFuncException(36, new String[]{qNameStr}, name.toItemIterator(), e).report(cxt);
         return NullItemIterator.getInstance();
@@ -93,14 +100,40 @@
 
       final Name qn;
       try {
-        // Expansion uses the element-name rules of the node's own prefix map. A failure surfaces
-        // as XPathDataModelException and is reported with the name string attached, not the node.
-        qn = node.getNamespacePrefixMap().expandElementTypeName(qNameStr);
+        // Expansion uses the element-name rules of the node's own prefix map and the stripped
+        // string. A failure surfaces as XPathDataModelException and is reported with the name
+        // string as passed attached, not the node.
+        qn = node.getNamespacePrefixMap().expandElementTypeName(trimmedStr);
       } catch (XPathDataModelException e) {
         new XPathFuncException(37, new String[]{qNameStr}, name.toItemIterator(), e).report(cxt);
         return NullItemIterator.getInstance();
       }
       return new AtomicQNameValue(qn).toItemIterator();
     }
+
+    /**
+     * Removes leading and trailing XML whitespace, as the <code>collapse</code> facet of
+     * <code>xs:QName</code> does at the ends of a value. A QName contains no whitespace of its
+     * own, so whitespace left inside the string is kept for the lexical check to reject.
+     * @param s  The string to strip.
+     * @return  The string without leading and trailing XML whitespace, or <code>s</code> itself
+     *          when there is nothing to strip.
+     */
+    private static String stripXmlWhitespace(final String s) {
+      int start = 0;
+      int end = s.length();
+      while (start < end && isXmlWhitespace(s.charAt(start))) start++;
+      while (end > start && isXmlWhitespace(s.charAt(end - 1))) end--;
+      return (start == 0 && end == s.length()) ? s : s.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is one of the four XML whitespace characters.
+     * @param ch  The character to test.
+     * @return  <code>true</code> for space, tab, carriage return and line feed.
+     */
+    private static boolean isXmlWhitespace(final char ch) {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
   }
 }
